Confirming a login code can end in a misleading state. Timeouts, lost connections and unexpected errors show the raw exception message, which is technical, may be empty, and is not in the language of the other toasts. A cancelled confirmation is treated as an error too. The current user is published before storage succeeds, and an accepted code is reported as failed if the receiver was already cleared. Please give each of these failures a readable Persian message, stay silent on cancellation, and count the user as signed in only once user and token are stored. Existing HTTP status and incomplete-profile texts stay.

The confirmation runs in one coroutine started with viewModelScope.launch. It sets loading to true, sends the code, and then handles both the answer and everything that can go wrong. The status branches have proper Persian texts. The exception branches are weaker: the SocketTimeoutException handler and the general Exception handler both pass e.message straight to the toast, so what the user reads is whatever some library happened to put in the exception.

Take a device without a connection. The call most likely throws an UnknownHostException, which the general handler catches, and the user sees an English sentence about a host that cannot be resolved. With the new code the same exception lands in an IOException handler and gives a Persian text saying that the server could not be reached and asking the user to check the internet connection. A timeout gets its own text asking for another attempt, because the remedy differs: the connection may be fine and only the answer slow.

There is also the case of no message at all. Exception messages are nullable, and e.message goes into Toast.makeText without a fallback, so at best the user gets a blank toast. An empty success body is a nearby example: body()!! throws a NullPointerException, which says nothing useful to someone typing in a code. Under the new code every exception that has no handler of its own yields the unknown-error sentence that the default status branch already uses, here without a number in front.

Cancellation is the subtler fault. In Kotlin, CancellationException is an ordinary Exception, so the general handler takes it when the view model is cleared during the request. It is then treated as a failure and a toast is attempted for a screen the user has left. Whether that toast really appears probably depends on how runOnMain behaves in a cancelled coroutine, but the code should not rely on that. A dedicated handler placed ahead of the others rethrows it, which is also what structured concurrency expects.

The success path has an ordering problem. TakhfifdareApplication.currentUser receives the returned user before the old users are deleted and the new one is added. If addUser throws SQLiteConstraintException, the user is told to complete their profile on the website, yet the running application already holds them as the current user. I move the assignment behind both database writes, so the in-memory user appears only when there is a stored session to match it.

That does not make the two writes atomic. deleteUsers still runs before addUser, so a constraint failure still leaves the earlier user row deleted, and a failing token write can leave a user row without a token. A transaction would close that gap, but it depends on how the database class is built and which Room extensions the project has, and that still has to be checked. Publishing later is correct with or without it, so I keep the storage calls in their present order.

The receiver has a similar effect at the far end of the success path. It is set to null once a code has been accepted, and unregisterReceiver is called with whatever it holds. If a second confirmation succeeds on the same view model, the value is null, and Android answers with an IllegalArgumentException saying that the receiver is not registered. By then the user and token are stored, but the general handler shows an error. Calling unregisterReceiver only when there is a receiver removes that false failure. A receiver that is non-null but was unregistered elsewhere would still throw, and I leave that alone because it would point to a different mistake.

For the structure, I considered changing just the two e.message arguments and adding a rethrow. That would work, but each outcome would still carry its own runOnMain call, its own Toast.makeText and its own clearing of loading, and the next failure type would copy all of it once more. The only thing that differs between the outcomes is the sentence. So the try block becomes an expression whose value is the text to show, or null when there is nothing to report, and one toast after it covers every failure.

A separate helper that shows the toast was the other candidate. I prefer to keep the runOnMain call directly inside the launched coroutine, where it is called today, because a helper would need the right suspend modifier and receiver for it. With a single toast left there is no repetition for a helper to remove anyway.

Clearing loading moves to a finally block. At present the flag is reset in every handler and twice in the non-success branch, which is correct but easy to miss when a handler is added. With finally it is cleared for a failure, for a success and for the rethrown cancellation alike, and still before any toast is requested. On the success path I keep the reset that comes right after the receiver is cleared, so the flag is already false before navigation, and only the repeated one afterwards goes away.

The order of the handlers matters. SocketTimeoutException is a subclass of IOException, so it has to be caught first or the timeout text would never be chosen. CancellationException has to come before Exception for the same reason. SQLiteConstraintException is unrelated to IOException, so its place between them is only a matter of keeping the present order. One small imprecision remains: if the response converter reports a malformed body as an IOException, the user is told to check the connection. That is still far more useful than a parser message.

The status texts stay exactly as they are, number included. A 503 still gives the sentence about a problem on the server side with 503 in front, a 404 still gives the one about a wrong or expired code, and a 302 still reaches the default. The profile text for a constraint failure is also unchanged. Since the timeout toast no longer carries the exception's own message, I print the stack trace there as the other handlers do, so the detail remains available to a developer.

I do not add an automatic retry after a timeout, although the text invites the user to try again. The server may have accepted the code while its answer was lost, in which case a silent second request could come back as a wrong or expired code and hide what really happened. Leaving the attempt to the user keeps one request per launch. ConfirmCodeAction builds the continuation with the view model and null, and that constructor stays as it is, so it needs no change.

Tests should pin the outcomes rather than the structure. A fake API that throws SocketTimeoutException, a plain IOException and an IllegalStateException without a message should give three fixed texts, with loading false afterwards in each case. Cancelling the scope during the request should give no toast and also leave loading false. A DAO that throws SQLiteConstraintException from addUser should leave currentUser at its previous value, and a successful answer with a null receiver should end without any toast.

@@ -1,9 +1,10 @@
 /*
  * Sends the entered verification code with the stored token to the confirm endpoint and, on
- * success, stores the returned user and token locally before navigating on. Failures are reported
- * as long toasts chosen by HTTP status or exception type. `ConfirmCodeContinuation` wraps the
- * request as a suspend function so an action can start it. The `loading` flag is set before the
- * request and cleared on every path.
+ * success, stores the returned user and token locally, then publishes the user and navigates on.
+ * Each failure ends in one long toast with a readable text chosen by HTTP status or exception
+ * type; a cancelled request shows none. `ConfirmCodeContinuation` wraps the request as a suspend
+ * function so an action can start it. The `loading` flag is set before the request and cleared on
+ * every path.
  */
 package app.login.confirm
 
@@ -15,8 +16,10 @@
 import com.example.takhfifdar.TakhfifdareApplication
 import com.example.takhfifdar.data.repositories.local.database.Token
 import com.example.takhfifdar.data.repositories.remote.network.objects.ConfirmCodeBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import navigation.Navigator
+import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.launch
 
@@ -28,23 +31,21 @@
     // Confirm Code Request
     viewModelScope.launch {
         loading.value = true
-        try {
+        // The text to show the user, or null when the code was accepted.
+        val failureMessage: String? = try {
             val confirmCodeResponse = ApiClient.api.confirmCode(
                 ConfirmCodeBody(
                     otp = verificationCode.value,
                     token = token.value
                 )
             )
-            // Only 2xx statuses count as success; every other status falls to the toast branch
+            // Only 2xx statuses count as success; every other status falls to the message branch
             // below.
             if (confirmCodeResponse.isSuccessful) {
                 // An empty success body makes `!!` throw a NullPointerException, which the final
-                // catch turns into a toast.
+                // catch turns into the unknown error text.
                 val confirmCodeResponseObject =
                     confirmCodeResponse.body()!!
-
-                TakhfifdareApplication.currentUser.value =
-                    confirmCodeResponseObject.user
 
                 // Insert user and token to database
                 database.UserDao().deleteUsers()
@@ -57,8 +58,13 @@
                     )
                 )
 
-                // The receiver is unregistered and cleared once the code is accepted.
-                context.unregisterReceiver(receiver)
+                // Published only now, so a storage failure leaves nobody half signed in.
+                TakhfifdareApplication.currentUser.value =
+                    confirmCodeResponseObject.user
+
+                // The receiver is unregistered and cleared once the code is accepted. It may
+                // already be cleared by an earlier confirmation.
+                receiver?.let { context.unregisterReceiver(it) }
                 receiver = null
 
                 loading.value = false
@@ -67,71 +73,49 @@
                     2,
                     ""
                 )
-                loading.value = false
-                return@launch
+                null
             } else {
-                loading.value = false
-                runOnMain {
-                    when {
-                        // Branches are tested in order, so 503 matches here, 404 matches the next
-                        // branch, and a 3xx status reaches the default branch.
-                        confirmCodeResponse.code() >= 500 -> {
-                            Toast.makeText(
-                                context,
-                                "${confirmCodeResponse.code()}" +
-                                        "مشکلی در سمت سرور های ما وجود دارد",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                        confirmCodeResponse.code() >= 400 -> {
-                            Toast.makeText(
-                                context,
-                                "${confirmCodeResponse.code()}" +
-                                        "کد وارد شده صحیح نمیباشد و یا منقضی شده است",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                        else -> {
-                            Toast.makeText(
-                                context,
-                                "${confirmCodeResponse.code()}" +
-                                        "خطای ناشناسی رخ داد",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                when {
+                    // Branches are tested in order, so 503 matches here, 404 matches the next
+                    // branch, and a 3xx status reaches the default branch.
+                    confirmCodeResponse.code() >= 500 ->
+                        "${confirmCodeResponse.code()}" +
+                                "مشکلی در سمت سرور های ما وجود دارد"
+                    confirmCodeResponse.code() >= 400 ->
+                        "${confirmCodeResponse.code()}" +
+                                "کد وارد شده صحیح نمیباشد و یا منقضی شده است"
+                    else ->
+                        "${confirmCodeResponse.code()}" +
+                                "خطای ناشناسی رخ داد"
                 }
-                loading.value = false
-                return@launch
             }
+        } catch (e: CancellationException) {
+            // The view model was cleared, which is not a failure to report.
+            throw e
         } catch (e: SocketTimeoutException) {
+            // Caught before IOException, its supertype, to keep a text of its own.
+            e.printStackTrace()
+            "پاسخ سرور بیش از حد طول کشید، لطفا دوباره تلاش نمایید"
+        } catch (e: SQLiteConstraintException) {
+            e.printStackTrace()
+            "لطفا جهت استفاده از برنامه" +
+                    "، اطلاعات کاربری خود را " +
+                    "در سایت تکمیل نمایید"
+        } catch (e: IOException) {
+            e.printStackTrace()
+            "ارتباط با سرور برقرار نشد، لطفا اتصال اینترنت خود را بررسی نمایید"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "خطای ناشناسی رخ داد"
+        } finally {
             loading.value = false
+        }
+
+        if (failureMessage != null) {
             runOnMain {
                 Toast.makeText(
                     context,
-                    e.message,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        } catch (e: SQLiteConstraintException) {
-            loading.value = false
-            e.printStackTrace()
-            runOnMain {
-                Toast.makeText(
-                    context,
-                    "لطفا جهت استفاده از برنامه" +
-                            "، اطلاعات کاربری خود را " +
-                            "در سایت تکمیل نمایید",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        } catch (e: Exception) {
-            loading.value = false
-            e.printStackTrace()
-            runOnMain {
-                Toast.makeText(
-                    context,
-                    e.message,
+                    failureMessage,
                     Toast.LENGTH_LONG
                 ).show()
             }
